Promo rows can only ask for one image scaling mode: any scale_type containing "fit" stretches the image, and every other value is silently ignored. Campaigns that want the image cropped to fill the row, or shown whole and centred, have no way to say so. Because holders are reused, a row without "fit" also keeps the stretched mode left by an earlier row. scale_type should accept center_crop, center_inside and center, with any value containing "fit" still stretching. Missing or unknown values should restore the image's normal scaling instead of inheriting it.

Today fill reads scale_type with optString and only acts when the value contains "fit", setting ImageView.ScaleType.FIT_XY. Every other value is silently dropped. The JSON schema already has a field called scale_type, so the server side clearly meant to choose how the image sits in its box. The client only honours one mode, so a promo that wants the image cropped to fill the width has nothing to send.

There is also a reuse problem tied to the same lines. The holder belongs to a RecyclerView, and the row visibility already carries a comment about resetting state that an earlier bind may have left. The scale type gets no such reset. Once a holder has shown a "fit" promo, its image stays FIT_XY for every later promo bound to it, even when that promo's scale_type is empty. Which mode a row ends up with depends on scroll history, not on its JSON.

A third detail makes the ordering matter. fill starts the Glide request with into(imageView) before it touches the scale type. Glide probably looks at the ImageView's scale type when the request is attached, to pick a default crop or fit transformation. If so, it sees the previous bind's mode. With FIT_XY this barely shows, but it would matter for a crop mode, so the scale type has to be settled before the image is loaded.

My plan is a small private method, resolveScaleType, that turns the raw string into an ImageView.ScaleType. fill calls it right after storing jsonObject, before the Glide call, and passes the result to setScaleType. The old "fit" block further down goes away. The scale_type read moves up next to it, so the field is still assigned and its value comes from the same key.

To keep existing payloads working exactly as before, the method first checks value.contains("fit") on the raw string and returns FIT_XY. That is the current rule, case-sensitive and substring-based, so "fit", "fit_xy" and even "fit_center" behave as they do today. I deliberately do not add FIT_CENTER, FIT_START or FIT_END. Those names contain "fit", so supporting them would change what existing values already mean, and a server may be sending them expecting the stretch.

After that check, the value is trimmed and lowercased with Locale.US, so a Turkish default locale cannot change how "inside" compares. It is then matched exactly. "center_crop" or "crop" gives CENTER_CROP, "center_inside" or "inside" gives CENTER_INSIDE, and "center" gives CENTER. I use equals rather than contains for the new names because "center" is a substring of both longer names. Exact matching avoids any dependence on branch order. The short aliases are cheap and match the loose style the "fit" rule already has. Locale needs a java.util import, which is the only new import.

For anything else, and for null even though optString never returns it, the method returns defaultScaleType. That is a new field filled in the constructor from imageView.getScaleType(). It is whatever the layout gives the promo image, so the reset goes back to the designer's intent rather than a hard-coded constant. Capturing it in the constructor is safe because nothing has changed the view yet at that point. This is the part that fixes reuse, and it is the one visible change for existing data. A row whose scale_type lacks "fit" now gets the layout's mode even if the holder previously showed a stretched promo.

Two examples show the difference. Suppose a holder first binds {"scale_type":"fit_xy"} and is later reused for {"scale_type":""}. Today the first bind sets FIT_XY and the second leaves it, so the second image is stretched. With the new lines the first still gives FIT_XY, and the second gives the constructor-captured default. Now take {"scale_type":"center_crop"} on a fresh holder. Today nothing happens and the image keeps the layout's mode. With the change it becomes CENTER_CROP before Glide attaches, so the load sees the crop mode.

I considered handling width and height in the same pass, since they have the same reuse flaw: a zero value leaves the previous bind's size in place. That is a separate behaviour with its own compatibility question, though. A holder whose size came from XML would need its original layout params saved as well, so I leave sizing alone here. The visibility and click logic, display, and the analytics calls are untouched.

The class header comment describes the "fit" rule, and it must be updated to list the new names and the fallback to the layout's scale type, or it becomes false. The helper gets its own short Javadoc saying that "fit" keeps precedence and that unknown values restore the original mode. I also leave a one-line comment where the scale type is now set, explaining why it comes before the load, so nobody moves it back below the Glide chain.

A test should pin down several things. Values containing "fit", including "fit_center" and "FIT"-free mixes like "myfit", give FIT_XY. "FIT" in capitals does not, exactly as today, and falls through to the new names and then the default. " Center_Crop " gives CENTER_CROP, "inside" gives CENTER_INSIDE, "center" gives CENTER, and an empty or unknown string gives the constructor's scale type. A reuse test should bind a fit row, then an empty one, on the same holder, and check the mode returns to the default. Ideally it should also check that setScaleType happens before into, which probably needs a Glide stub.

Callers are unaffected in signature. The adapter still constructs the holder with a view and calls fill(block, position). Both keep their shapes, and resolveScaleType and defaultScaleType are private. No JSON key is renamed and no existing scale_type value changes meaning, so payloads already on the server still produce the same mode on a fresh holder.

@@ -1,7 +1,10 @@
 /*
  * Binds a promo image whose size, scale, visibility and click action come from JSON. fill loads
- * the image and applies width and height (in pixels) only when they are non-zero. It makes the
- * image fit the view when scale_type contains "fit", then decides how the row behaves. With
+ * the image and applies width and height (in pixels) only when they are non-zero. Before the load
+ * it picks the image's scale type from scale_type: any value containing "fit" stretches the image
+ * to the view, "center_crop", "center_inside" and "center" select those modes, and a missing or
+ * unknown value restores the scale type the layout gave the image. It then decides how the row
+ * behaves. With
  * "visible" false, the image is not clickable, and the whole row is hidden if the app_id package
  * is installed. Otherwise a tap calls display, which dispatches on the tag stored by fill. The
  * store, product and custom branches also log an analytics event through
@@ -25,11 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PromoViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
     private String tag;
     private String message;
     private String scaleType = null;
+    // The scale type the layout gives the image, restored when scale_type names no known mode.
+    private ImageView.ScaleType defaultScaleType;
     private Boolean webview;
     private Boolean visiblity;
     private RelativeLayout relativeLayout;
@@ -39,11 +46,16 @@
         super(itemView);
         imageView = itemView.findViewById(R.id.promo_image);
         relativeLayout = itemView.findViewById(R.id.rl_view);
+        defaultScaleType = imageView.getScaleType();
         mTracker = AnalyticsApplication.getDefaultTracker();
     }
 
     public void fill(final JSONObject jsonObject, int position) {
         this.jsonObject = jsonObject;
+        // Set before loading, because Glide reads the scale type when the request is attached to
+        // the view.
+        scaleType = jsonObject.optString("scale_type");
+        imageView.setScaleType(resolveScaleType(scaleType));
         Glide.with(ActivitySwitchHelper.context).load(jsonObject.optString("image"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.5f)
@@ -52,7 +64,6 @@
         message = jsonObject.optString("message");
         int height = jsonObject.optInt("height");
         int width = jsonObject.optInt("width");
-        scaleType = jsonObject.optString("scale_type");
         webview = jsonObject.optBoolean("webview");
         // Defaults to true, so only an explicit false disables the click.
         visiblity = jsonObject.optBoolean("visible",true);
@@ -64,9 +75,6 @@
             imageView.getLayoutParams().height = height;
         }
 
-        if (scaleType!=null && scaleType.contains("fit")) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
         // Reset to visible first, because a reused holder may have been set to GONE by an earlier
         // bind.
         itemView.setVisibility(View.VISIBLE);
@@ -85,6 +93,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a scale_type value to an ImageView scale type. Any value containing "fit" keeps meaning
+     * FIT_XY. The names center_crop, center_inside and center (and the short forms crop and
+     * inside) are matched ignoring case and surrounding spaces. A missing, empty or unknown value
+     * gives the scale type the image had when the holder was created, so a reused holder does not
+     * keep the mode of an earlier row.
+     */
+    private ImageView.ScaleType resolveScaleType(String value) {
+        if (value == null) {
+            return defaultScaleType;
+        }
+        if (value.contains("fit")) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if (name.equals("center_crop") || name.equals("crop")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (name.equals("center_inside") || name.equals("inside")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (name.equals("center")) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return defaultScaleType;
     }
 
     /**
